Every participant card draws the same person icon in its avatar, so in a list of cards the avatar says nothing about who the row belongs to, and the reader has to read each name to find someone. The avatar should show the participant's initials, taken from the display name: one letter for a single-word name, and the first and last for longer names. Names that offer no letters to use, such as a bare phone number, should keep the person icon. The avatar's size, shape and colours should stay the same, and screen readers should still announce it as "Avatar".

The avatar in the card is a Box of buttonCompact height and width with a secondaryContainer background, and its only content is Icons.Default.Person. Nothing in that block reads the participant, so two cards for two different people draw exactly the same picture. In a list, that leaves the leading edge of each row as decoration, although it is the place where the eye lands first when scanning.

The display name is already at hand, because the card takes the whole participant and shows participant.displayName next to the avatar. Initials can therefore be derived without touching the model or asking callers for anything new. The signature of ParticipantCard stays as it is, and every existing call gets the new avatar without being rewritten. That is a visible difference for callers, but it is precisely the one being asked for.

I considered an optional parameter that switches initials on. It would leave the default card with the weakness it has today, and each list would have to opt in separately. A photo would identify people even better, but it would need an image source on the participant and something to load it, and nothing in this card suggests that either exists. Initials give most of the benefit from data the card already displays.

The rule for picking letters deserves its own function, participantInitials, which takes a string and returns a string. Separating it from the composable means it can be tested without a Compose runtime, so I make it internal rather than private. It splits the name on whitespace, looks at the first code point of each word, keeps only those that are letters, and uppercases them. With one letter left it returns that letter; with more it returns the first and the last, so middle names never make the result longer than two.

Take "anna maria berg" as an example. Today its card shows the person icon, exactly like every other card. Under the new rule the words give A, M and B, and the avatar shows "AB". A single-word name such as "anna" gives "A".

Now take "+1 555 0100", which is plausible wherever a contact has no saved name. Its words start with a plus sign, a 5 and a 0, none of which is a letter, so participantInitials returns an empty string and the avatar falls back to the person icon that the card draws today. Showing digits there would look like an identifier while meaning nothing. An empty or whitespace-only name ends the same way, because the empty pieces produced by the split are filtered out before their first code point is read.

Checking only the first character of each word, instead of searching for a letter deeper inside it, is deliberate. For "Anna Berg (Work)" the last word starts with a parenthesis and is skipped, so the result is "AB" and not "AW". The price is that a name written entirely as "(Anna)" gets the icon, which is a harmless outcome. The rule is not clever about titles either: a name beginning with "Dr." contributes a D. Handling titles would take a word list per language, and I don't think an avatar justifies that.

I work with code points rather than Char values because a display name can start with an emoji or with a letter outside the basic plane. Taking the first Char of such a word would cut a surrogate pair in half and draw a broken glyph. With code points, an emoji standing alone as the first word is simply not a letter, so the word after it supplies the initial. Character.toUpperCase on a code point always yields exactly one code point and ignores the device locale, so the text can't grow beyond two letters and does not vary between phones.

Accessibility needs care, because swapping an Icon for a Text changes what a screen reader hears. Today the Icon carries the content description "Avatar". A plain Text would announce "AB" just before the full name, which is noise. I therefore put the description and the image role on the Box with clearAndSetSemantics, so both the initials and the fallback icon are announced as one image called "Avatar". The inner Icon then takes a null description, since anything it declared would be cleared anyway.

The drawing moves into a private ParticipantAvatar composable. The Row in ParticipantCard is already deeply nested, and adding a branch plus a semantics block inline would bury the layout of the row. The height, width, background colour and shape come across with the same tokens, and the fallback keeps the same xxl icon size and onSurface tint. The initials use onSurface too, so both variants have the same foreground on secondaryContainer, and labelLarge keeps the text modest inside the square. Since the Box keeps its size, the text column beside it gets the same width as before.

I wrap the call to participantInitials in remember keyed on displayName. The work is small, but a scrolling list may recompose cards often, and the key makes sure that a renamed participant gets fresh initials. The text is limited to one line without soft wrapping, so two wide letters are never stacked on top of each other. With a very large system font scale they could still be clipped at the edge of the fixed square; that has to be checked on a device, because it depends on the value of buttonCompact.

A unit test for participantInitials should pin down the cases above: "anna" gives "A", "anna maria berg" gives "AB", "Anna Berg (Work)" gives "AB", and both "+1 555 0100" and a blank string give an empty result. Extra spaces before, between and after words must not change the answer, and a name preceded by a separate emoji should yield the letters that follow it. A Compose test could add that the node described as "Avatar" exists both for a name with initials and for a phone number.

The comments have to follow as well. The header describes a rounded person avatar, which would no longer be accurate, so it should speak of initials with the icon as the fallback. The remark about the fixed square and its rounding belongs with the new composable, and the documentation of ParticipantCard should say where the avatar's content comes from, since a caller choosing a display name now influences two parts of the card.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable row for a participant: a rounded person avatar, the display name with an
- * optional subtitle under it, and a trailing control picked by the action value. Taps on the card
- * go to onClick, and taps on the trailing control go to onActionClick. Both callbacks receive the
- * same participant, so a list can share one pair of handlers across all of its cards.
+ * Renders one tappable row for a participant: a rounded avatar with the participant's initials (or
+ * a person icon when the name has none), the display name with an optional subtitle under it, and a
+ * trailing control picked by the action value. Taps on the card go to onClick, and taps on the
+ * trailing control go to onActionClick. Both callbacks receive the same participant, so a list can
+ * share one pair of handlers across all of its cards.
  */
 package com.seldaro.communication.participant.ui.component
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.communication.participant.model.Participant
@@ -36,6 +42,9 @@
 /**
  * With the defaults, no trailing control is drawn and both callbacks do nothing. Because the
  * Surface always gets an onClick, the card still accepts taps; they just have no effect.
+ *
+ * The avatar is derived from the participant's displayName, so the name decides both the text of
+ * the card and the initials in front of it.
  */
 @Composable
 fun ParticipantCard(
@@ -62,27 +71,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar is a fixed buttonCompact square. Its background is rounded by the
-                // extraLarge shape, and a smaller xxl-sized person icon is centred inside it.
-                Box(
-                    modifier = Modifier
-                        .height(SeldaroDesignSystem.spacing.buttonCompact)
-                        .width(SeldaroDesignSystem.spacing.buttonCompact)
-                        .background(
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                            shape = SeldaroDesignSystem.shapes.extraLarge
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = "Avatar",
-                        modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl).width(
-                            SeldaroDesignSystem.spacing.xxl
-                        ),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                ParticipantAvatar(displayName = participant.displayName)
                 // weight(1f) gives this column all the width left after the avatar and any
                 // trailing control. A long name is then cut off with an ellipsis instead of
                 // pushing the control out of the row.
@@ -135,3 +124,66 @@
             }
         }
 }
+
+/**
+ * Draws the initials on a fixed buttonCompact square whose background is rounded by the extraLarge
+ * shape. A name without usable initials gets a smaller xxl-sized person icon instead.
+ */
+@Composable
+private fun ParticipantAvatar(displayName: String) {
+    val initials = remember(displayName) { participantInitials(displayName) }
+    // Screen readers get the same "Avatar" image in both cases. The full name is read from the
+    // text next to it, so announcing the initials as well would only add noise.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = "Avatar"
+                role = Role.Image
+            }
+            .height(SeldaroDesignSystem.spacing.buttonCompact)
+            .width(SeldaroDesignSystem.spacing.buttonCompact)
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = SeldaroDesignSystem.shapes.extraLarge
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl)
+                    .width(SeldaroDesignSystem.spacing.xxl),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        } else {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurface,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the uppercase initials of the first and last word that start with a letter, a single
+ * initial when only one word does, or an empty string when none does (a phone number, for example).
+ */
+internal fun participantInitials(displayName: String): String {
+    // Code points rather than chars, so that a surrogate pair is never cut in half.
+    val initials = displayName.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetter(it) }
+        .map { String(Character.toChars(Character.toUpperCase(it))) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
